When someone opens an existing deposit shortcut for editing, the update button starts out disabled. Changing only the note, or only typing a different recipient, stores the new value on the shortcut but does not make the button available, so such a change cannot be saved on its own. Let a changed note or recipient be enough to allow an update, provided the amount is flexible or the typed fixed amount is valid. Merely opening the screen must not count as a change. Undoing the text need not disable the button again, and creating a new shortcut should behave as it does now.

In edit mode onViewCreated labels the button as an update and disables it, on the idea that something will enable it once the user changes a value. The home screen opens this fragment with KEY_EXTRA_IS_EDIT set to true, so this is an ordinary path. The comment there credits the amount and result handlers with enabling the button. The two methods that store text, updateRecipient and updateNote, write into the shortcut and stop; neither touches btnCreate. The model therefore holds a new value while the only control that can send it stays grey.

Take a shortcut opened with the note "Rent", a fixed amount of 500 and nothing else altered. The user types "Rent May". With the present lines updateNote stores "Rent May" and the button keeps the disabled state it got on opening. With the new lines the stored note is compared with "Rent", found different, the typed amount is checked, and the button becomes enabled. A recipient change works the same way, because updateRecipient makes the same check after storing a non-empty identifier.

The tempting fix is to call btnCreate.setEnabled( true ) inside both methods. That is wrong, because bindingShortcutToView runs as the screen opens and almost certainly passes the loaded recipient and note through these same methods. The button would then be enabled before the user had done anything. So I need to know what the screen opened with, and I keep the note and the recipient identifier in two fields, filled right after the shortcut is unwrapped and before it is bound. During that first bind the values match and the check does nothing.

The comparison has to treat null and the empty string as the same text. A shortcut without a note may well carry null, while an input view tends to report an empty string, and a strict comparison would call that a change. StringUtils.defaultString on both sides settles it, and the class already uses StringUtils. Clearing a real note still counts: "Rent" against an empty string differs, and updateNote accepts an empty string, so removing a note can be saved too.

The amount rule must keep its say. onChangeAmountStatus disables the button when the switch is off and ShortcutHelper.isValidAmount rejects the typed text, and a note edit must not undo that. If a fixed shortcut has "0" in the amount field, which the validator presumably rejects, changing the note should leave the button disabled. I move the reading of the typed text, including its "0" fallback, into one small method used by both the switch handler and the new check. The handler's outcome is the same as before: enabled when the switch is on, otherwise enabled only if the text is valid. For a flexible shortcut the new check asks nothing about the typed amount, which matches that handler.

I only ever enable the button here. Disabling it when the text returns to its opening value looks tidy, but the button may already be enabled because the amount or the bank account changed, and these two fields know nothing about that. Turning it off would block a legitimate save. The cost is that a user who undoes a note edit can still send an update with unchanged values, which seems harmless.

Creation stays out of this altogether. The check returns at once when isEdit is false, so the button on a new shortcut is driven as it is now. I also need no null guard on the shortcut inside the check, since both callers have just written to that object. Where the extras hold no shortcut, the opening values are simply left unset.

Tests should pin down that opening in edit mode with a null note does not enable the button through this path, that a changed note or recipient does enable it with a valid fixed amount, and that an invalid fixed amount keeps it disabled. One thing still has to be checked: whether filling the amount view during the first bind fires the amount listener, since that could enable the button independently of this work.

@@ -146,9 +146,13 @@
     /**
      * isFinishAfterUpdate is set only by the create button, so a save success navigates away only
      * when the user asked for the save; isEdit switches the button label and the amount switch
-     * binding.
+     * binding, and lets a changed note or recipient enable the button.
      */
     private boolean isFinishAfterUpdate, isEdit;
+    /**
+     * The note and recipient identifier the screen opened with; edits are compared against them.
+     */
+    private String openedNote, openedRecipientIdentifier;
     /**
      * A non-empty value sends receiver-info taps to the contact picker instead of the bank-account
      * editor, and marks the saved shortcut as a contact.
@@ -201,14 +205,20 @@
         Bundle bundle = getActivity().getIntent().getExtras();
         if ( bundle != null ) {
             isEdit = bundle.getBoolean( KEY_EXTRA_IS_EDIT, false );
-            // In edit mode the update button starts disabled; the amount and result handlers
-            // enable it once something changes.
+            // In edit mode the update button starts disabled; the amount, note, recipient and
+            // result handlers enable it once something changes.
             if ( isEdit ) {
                 btnCreate.setText( getString( R.string.btn_update ) );
                 btnCreate.setEnabled( false );
             }
 
             shortcut = Parcels.unwrap( bundle.getParcelable( KEY_EXTRA_SHORTCUT ) );
+            // Kept before binding, which passes the same values through updateRecipient and
+            // updateNote and must not count as a change.
+            if ( shortcut != null ) {
+                openedNote = shortcut.getNote();
+                openedRecipientIdentifier = shortcut.getRecipientIdentifier();
+            }
             bindingShortcutToView( shortcut );
         }
     }
@@ -336,11 +346,7 @@
         // The switch on means a flexible amount and always enables the button. Off means a fixed
         // amount, so the typed amount must pass ShortcutHelper.isValidAmount, with null text
         // checked as "0".
-        if ( !isOn && !ShortcutHelper.isValidAmount( amountView.getEdtAmount().getText() != null ? amountView.getEdtAmount().getText().toString() : "0" ) ) {
-            btnCreate.setEnabled( false );
-        } else {
-            btnCreate.setEnabled( true );
-        }
+        btnCreate.setEnabled( isOn || isTypedAmountValid() );
 
         amountView.setAmountDesc( getString( isOn ? R.string.txt_amount_on_desc : R.string.txt_amount_off_desc ) );
         // Stored inverted: switch on means the amount is not fixed.
@@ -519,6 +525,7 @@
         recipientView.setTextRecipient( getString( R.string.txt_recipient_send ), recipientIdentify );
         if ( !TextUtils.isEmpty( recipientIdentify ) ) {
             shortcut.setRecipientIdentifier( recipientIdentify );
+            enableUpdateIfTextChanged();
         }
     }
 
@@ -526,7 +533,33 @@
         // A null note is ignored; an empty string still clears the stored note.
         if ( content != null ) {
             shortcut.setNote( content );
-        }
+            enableUpdateIfTextChanged();
+        }
+    }
+
+    /**
+     * Only ever enables the button: an amount or bank change may already have enabled it, so
+     * undoing a text change must not disable it.
+     */
+    private void enableUpdateIfTextChanged() {
+        if ( !isEdit ) {
+            return;
+        }
+
+        boolean isChanged = isDifferentText( openedNote, shortcut.getNote() )
+                || isDifferentText( openedRecipientIdentifier, shortcut.getRecipientIdentifier() );
+        if ( isChanged && ( !shortcut.isAmountFixed() || isTypedAmountValid() ) ) {
+            btnCreate.setEnabled( true );
+        }
+    }
+
+    private boolean isDifferentText( String before, String after ) {
+        // Null and empty both mean that there is no text.
+        return !StringUtils.defaultString( before ).equals( StringUtils.defaultString( after ) );
+    }
+
+    private boolean isTypedAmountValid() {
+        return ShortcutHelper.isValidAmount( amountView.getEdtAmount().getText() != null ? amountView.getEdtAmount().getText().toString() : "0" );
     }
 
     /**
